The stored COD_USU for SUIN is picked up only when its query's results come first in what the method query returns. In any other position it is silently ignored and numbering can start over, repeating codes already issued. It should be picked up wherever it appears.

After the query executes, loadSUIN takes the block at position 0 of vtResults and compares its name with CENOPE_QRY_SUIN_COD_USU. If the name differs, nothing else is tried: the ResultSet is never reached and bResult keeps its initial false. That is the same outcome as having no row for the year, so nobody can tell a misplaced block from an empty one. The factory looks instances up by key in a table before creating one, so a wrong starting point probably lasts as long as the cached instance does.

The cause is that the code relies on position although each block carries its query name. The name is already what decides whether a block is accepted, so I want it to decide which block is chosen as well. Throwing when the first block has another name would expose the problem, but it would also reject results that do contain the counter. I prefer a small private lookup that walks the blocks and returns the first one with the requested name, or null when there is none. The reading of the row can then stay as it is.

Take vtResults with a block named OTHER first and the CENOPE_QRY_SUIN_COD_USU block second, holding a row with COD_USU 42. At present OTHER fails the comparison and the row is ignored. With the lookup the second block is returned and its row is reached. When the wanted block is first, the lookup stops there and behaves as today, even if that block has no rows; I do not want to move on to later blocks in that case, since an empty answer is a valid one.

An empty vtResults still skips everything, and a result without the named block still gives false. Blocks after the first now get their name read when the first does not match, so they need the same shape, a String at index 0, which probably holds for every block. A test should pin down the wanted block in first and second position, the block absent, and the block present with no rows.

@@ -282,6 +282,20 @@
 		return bResult;
 	}
 
+	/**
+	 * Metodo privado que devuelve el primer bloque de resultados de la consulta indicada.
+	 * @return Vector el bloque, null si ninguno pertenece a la consulta.
+	 */
+	private Vector getBeans (Vector in_vtResults, String in_szQueryName) {
+		for (int i=0; i<in_vtResults.size(); i++) {
+			Vector vtBeans = (Vector) in_vtResults.elementAt(i);
+			if ( ((String)vtBeans.elementAt(0)).equals(in_szQueryName) ) {
+				return vtBeans;
+			}
+		}
+		return null;
+	}
+
 	private boolean loadSUIN (CenOpeRqHeaderData in_data) throws SQLException,
 																GcqsQuerySystemException {
 		boolean bResult=false;
@@ -306,13 +320,13 @@
 		query.execute();
 		vtResults = query.getResults();
 
-		// Only the first result block is examined. It must belong to CENOPE_QRY_SUIN_COD_USU, and
+		// The block of CENOPE_QRY_SUIN_COD_USU is looked up by name, whatever its position, and
 		// only its first row is used.
 		if (vtResults.size()>0) {
-			// Obtener el primer vector BEAN no nulo
+			// Obtener el vector BEAN de la consulta
 			String szQueryName = "CENOPE_QRY_SUIN_COD_USU";
-			Vector vtBeans = (Vector) vtResults.elementAt(0);
-			if ( ((String)vtBeans.elementAt(0)).equals(szQueryName) ) {
+			Vector vtBeans = getBeans (vtResults, szQueryName);
+			if (vtBeans != null) {
 				if (vtBeans.elementAt(1) != null) {
 					ResultSet rs = (ResultSet) vtBeans.elementAt(1);
 					if (rs.next()) {
